Creating a service through the shared Api object gets no cheaper the second time. Each createService call sets up the whole Retrofit stack again, even when the base url, client and converter are the same as before, and everything Retrofit has already worked out about the service interface is thrown away. Repeated creation for the same server should reuse that work. A rebuilt client or a changed converter, including one assigned straight to the public fields, must still take effect on the next service created, and memory use must stay bounded however many base urls are used.

The expensive part of this class is createService. Every call starts a fresh Retrofit.Builder, parses the base url, makes a new RxJava2CallAdapterFactory, makes a default converter factory when none is set, builds a Retrofit, asks it for one proxy and then drops its own reference to it. The only things carried from one call to the next are client and, if it was set, converterFactory.

The builder work is the smaller half of the cost. A Retrofit instance remembers the service methods it has already parsed: the annotations, the parameter handlers, and the chosen call adapter and converter for each method. That memory lives on the instance. Since each service gets its own Retrofit, the first call of each method on each new service goes through reflection again, and so does the converter lookup. With a JSON converter that lookup probably builds type adapters as well, so the repeated cost lands on the first request after each createService.

The cure is to keep the Retrofit, not the service. If I kept the proxies too, two callers asking for the same interface would start to receive the same object, which is a visible difference for very little gain, because making a proxy is cheap next to parsing its methods. So createService still calls create on every call and still returns a new proxy, but that proxy comes from a Retrofit that may already know the interface.

What decides whether an instance can be reused is everything that went into it: the url, the client, the converter factory and the scheduler given to the call adapter. The url becomes the map key. The other three are settings shared by all urls, so I remember the values the kept instances were built with and empty the map when any of them is a different object. Identity is the right comparison here, because build() assigns whatever clientBuilder.build() returns, which is a new client each time, and setConverterListener assigns a newly created factory.

The obvious alternative is to empty the map inside build() and setConverterListener. That would miss direct assignments, since client and converterFactory are public fields, and ApiTest does set converterFactory to null that way. With clearing only in the setters, a service created after such an assignment would go on using the old converter. Checking at the point of use covers both routes with one rule, and the setters need only a comment saying when their change is picked up.

The scheduler is in the comparison for a similar reason. Schedulers.io() is evaluated on each createService call today, and RxJava lets a test replace what it returns through its plugin hooks. If I captured it once, a replacement made between two calls with the same client would be ignored. Asking for it each time costs almost nothing, and in ordinary running it returns the same object, so it does not spoil reuse.

Take two calls with the same base url, no converter set and the client unchanged. Under the present lines they give two Retrofit instances, two call adapter factories and two default converter factories, and a method used on both services is parsed twice. Under the new lines the first call finds the map empty and builds one of each; the second finds that instance, and the method is parsed once. If build() runs before a third call, client is a different object, the map is emptied, and the third call builds a second Retrofit around the new client.

The url is whatever string the caller passes, so an unbounded map on a singleton would be a slow leak. I keep four instances in a LinkedHashMap in access order and let it drop the least recently used. With urls A, B, C, D, then A again, then E, it is B that goes, because A was touched more recently. Losing an entry does no harm: services already made from it hold their own reference, and a later request for B simply builds again. Four is a judgement; an app of this kind probably talks to one or two servers.

Failures have to stay as they are. A null client is refused by Retrofit's builder, and a null or malformed url is rejected by baseUrl before that. Nothing is stored unless build() on the builder succeeds, so every bad call reaches the builder again and fails again in the same way. This is also why I want a LinkedHashMap and not a ConcurrentHashMap: the latter throws its own exception for a null key, whereas here a null url is just a miss that goes on to baseUrl. If client is set back to null after working calls, the comparison empties the map and the builder complains as it does now.

Today createService touches no shared mutable state of its own, so concurrent calls are harmless. A map in access order changes even on get, so lookup, comparison and insertion all need one lock. I read client and converterFactory once into locals under it, so the instance that is built and the values recorded for it always agree. The create call stays outside the lock. A thread asking for another url may wait while one Retrofit is built, which is brief and happens rarely once the map is warm.

Two things are newly shared or held longer. The default converter factory now serves every service made from one Retrofit; a factory made with a listener is already shared like that, so I expect no trouble, but NetConverterFactory should be checked for per-service state. Also, after build() the previous client stays referenced by the kept instances until the next createService empties the map, which I accept in exchange for a single place of invalidation.

A test can pin this down without reaching into private fields. Assign converterFactory a factory that counts its responseBodyConverter lookups, create the same service twice for one url and call the same method on both: the count is two today and should be one. Then assign a different factory directly and check that the next service uses it, and do the same for a client after build(). A null client and a bad url should each still throw after an earlier success.

@@ -6,9 +6,12 @@
 import com.fennovel.listener.MyConverterAdapterListener;
 import com.fennovel.listener.MyInterceptorListener;
 
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -30,13 +33,29 @@
     public Converter.Factory converterFactory;
     public OkHttpClient client;
 
+    // How many base urls keep their Retrofit; beyond that the least recently used one is dropped.
+    private static final int MAX_RETROFITS = 4;
+
+    // Retrofit instances by base url, in access order. The map is also the lock for itself and for
+    // the three fields below, which hold the settings its instances were built with.
+    private final Map<String, Retrofit> retrofits = new LinkedHashMap<String, Retrofit>(8, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Retrofit> eldest) {
+            return size() > MAX_RETROFITS;
+        }
+    };
+    private OkHttpClient retrofitClient;
+    private Converter.Factory retrofitConverter;
+    private Scheduler retrofitScheduler;
+
     private Api() {
 
     }
 
 
     /**
-     * Every caller shares one instance, so client and converter settings are global.
+     * Every caller shares one instance, so client and converter settings are global, and so are the
+     * Retrofit instances that createService reuses.
      */
     public static Api getInstance() {
         return ApiHolder.getInstance();
@@ -78,6 +97,8 @@
     }
 
     public Api setConverterListener(MyConverterAdapterListener converterListener) {
+        // Always a new factory, so the next createService drops the Retrofit instances built with
+        // the previous one. Services created earlier keep theirs.
         converterFactory = NetConverterFactory.createWithListener(converterListener);
         return this;
     }
@@ -91,7 +112,8 @@
     }
 
     public Api build() {
-        // Later changes to clientBuilder do not reach client until this is called again.
+        // Later changes to clientBuilder do not reach client until this is called again. The new
+        // client is picked up by the next createService, not by services created earlier.
         client = clientBuilder.build();
         return this;
     }
@@ -100,15 +122,48 @@
      * 创建服务程序
      */
     public <T> T createService(String url, Class<T> serviceName) {
-        // A new Retrofit is built on every call; with no converter listener set, a plain default
-        // factory is used. build() must have run: Retrofit refuses a null client.
-        Retrofit retrofit = new Retrofit.Builder()
+        // The service is new on every call, but its Retrofit is reused where possible, because
+        // Retrofit remembers the service methods it has already parsed.
+        return obtainRetrofit(url).create(serviceName);
+    }
+
+    /**
+     * Returns the Retrofit kept for this url, or builds one if there is none for the current settings.
+     */
+    private Retrofit obtainRetrofit(String url) {
+        synchronized (retrofits) {
+            // client and converterFactory are public and may be assigned directly, so they are
+            // compared here on each call instead of being tracked where they are set.
+            OkHttpClient currentClient = client;
+            Converter.Factory currentConverter = converterFactory;
+            Scheduler currentScheduler = Schedulers.io();
+            if (currentClient != retrofitClient
+                    || currentConverter != retrofitConverter
+                    || currentScheduler != retrofitScheduler) {
+                retrofits.clear();
+                retrofitClient = currentClient;
+                retrofitConverter = currentConverter;
+                retrofitScheduler = currentScheduler;
+            }
+            Retrofit retrofit = retrofits.get(url);
+            if (retrofit == null) {
+                // Throws for a bad url or a missing client, in which case nothing is kept.
+                retrofit = newRetrofit(url, currentClient, currentConverter, currentScheduler);
+                retrofits.put(url, retrofit);
+            }
+            return retrofit;
+        }
+    }
+
+    private static Retrofit newRetrofit(String url, OkHttpClient client, Converter.Factory converter, Scheduler scheduler) {
+        // With no converter listener set, a plain default factory is used. build() must have run:
+        // Retrofit refuses a null client.
+        return new Retrofit.Builder()
                 .baseUrl(url)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .addConverterFactory(converterFactory == null ? NetConverterFactory.create() : converterFactory)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(scheduler))
+                .addConverterFactory(converter == null ? NetConverterFactory.create() : converter)
                 .client(client)
                 .build();
-        return retrofit.create(serviceName);
     }
 
     public final Interceptor wrapInterceptor(MyInterceptorListener interceptorListener) {
